Selection requests for batsmen accept nonsense without complaint. A negative select size is stored and written out. A null players list replaces the empty default and goes out as JSON null. Null entries inside the list are passed along. A select size larger than the number of players offered goes unnoticed until something downstream fails in a confusing way.

Bad values should be refused where they enter, with a message that names the field and the offending value. Callers also need an explicit way to confirm that a built request can actually be satisfied before it is sent.

The class holds two values: a selection size, read and written as "select_size", and a list of Player entries under "players". Both setters assign whatever they are given. So setSelectSize(-1) stores -1, and a fresh object given that value serializes "select_size": -1. setPlayers(null) replaces the empty ArrayList the field starts with. Because of the ALWAYS inclusion rule, the output then carries "players": null. That goes beyond the header comment's promise, which covers only a fresh object writing players as [] rather than null. A list holding a null element is also accepted and comes out as a null inside the array.

None of these states fails when it is created. It fails later, wherever the response is used. That might be a client that iterates players, or code that asks for select_size entries out of a list that has fewer. The object itself says nothing.

The request is built in two places that I know of. On an innings change the size is set to 2 and the players are the available ones. After a wicket the size is 1 and the players are those who can come back. Both set the size first and the players afterwards. That ordering shapes the design.

The per-field checks can safely live in the setters. A negative size is never meaningful. A null list is never meaningful either, because the field is deliberately initialized to an empty list. A null Player entry is never meaningful. Rejecting these at the point of assignment gives a stack trace that points at the caller who supplied the bad value.

I use IllegalArgumentException, since the problem lies with the argument. Each message names the JSON key, so it reads the same whether the value came from Java code or from a parsed document. When Jackson calls the setter during deserialization, it wraps the exception in its own mapping exception. The message then still names select_size or players.

The cross-field rule, that select_size must not exceed the number of players, cannot go in either setter. If setSelectSize checked it, both existing callers would trip over it, because at that moment players is still the empty default. If setPlayers checked it, the result would depend on the order of the JSON keys during deserialization. For that rule I add a separate public validate() method. It throws IllegalStateException, since the problem is the combined state of the object and not a single argument. It also reports a missing select_size, which is the only field that can still legitimately be null.

I keep null select_size acceptable in the setter on purpose. A freshly constructed object serializes "select_size": null, and reading that back must keep working. Only validate() insists on a value.

validate() also re-checks the list for null entries. getPlayers returns the stored list itself, so a caller can add a null through it and bypass the setter. I mend the comment on getPlayers to say so and to point at validate() as the way to catch it. The null-entry scan is shared between the setter and validate() through a private static helper that returns the index of the first null, or -1. Jackson does not pick up a private static method as a property.

The helper walks the list with an enhanced for loop and a counter. I avoid indexOf(null) because some immutable list implementations throw NullPointerException on a null query. I avoid get(i) so that a linked list is not scanned quadratically.

Concrete values show the difference. Today setSelectSize(-1) returns normally and the field holds -1. Afterwards it throws "select_size must not be negative, but was -1". Today setPlayers(null) leaves players null, and the object serializes "players": null. Afterwards it throws with a message telling the caller to pass an empty list instead. For a request with setSelectSize(2) and a one-element list, both setters succeed today and afterwards. The difference is that validate() now reports "select_size is 2 but only 1 player(s) are available to select from". With size 1 and three players, validate() returns quietly.

The existing callers pass 1 and 2, and presumably non-null lists, so they behave exactly as before. Nothing calls validate() yet, so no current path gains a new failure beyond the setter checks. Wiring it into the event code is a separate decision. The JSON keys, property order and inclusion rule stay the same. equals, hashCode and toString are untouched. The header comment and the class Javadoc change only to describe the new guarantees, because the one about null fields now applies only to select_size.

Tests should pin down several things. Negative sizes are rejected, while zero and null are accepted. setPlayers(null) is rejected. A list with a null at a known position is rejected with that position in the message. validate() fails for a missing size, for a size larger than the list, and for a null smuggled in through getPlayers, and passes for a satisfiable request. A JSON round trip of a fresh object still succeeds. Deserializing "select_size": -3 fails with a mapping exception whose message mentions select_size.

@@ -2,7 +2,9 @@
  * A Jackson-mapped pair of a selection size and a list of Player entries, read from and written to
  * the JSON keys "select_size" and "players" through the annotated accessors. equals and hashCode
  * both use these two fields, so two instances parsed from the same JSON compare equal. The list
- * starts empty, so a fresh object serializes "players" as [] rather than null.
+ * starts empty and the setter refuses null, so "players" is always serialized as a list, never as
+ * null. The setters reject negative sizes and null player entries; validate() checks that the
+ * selection can actually be satisfied.
  */
 package com.tallafen.schema;
 
@@ -18,8 +20,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * ALWAYS makes a null field appear as JSON null instead of being dropped, and the property order
- * fixes the key order in the output.
+ * ALWAYS makes a null field appear as JSON null instead of being dropped (only select_size can be
+ * null), and the property order fixes the key order in the output.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -46,10 +48,15 @@
     /**
      * 
      * @param selectSize
-     *     The select_size
+     *     The select_size; may be null while not yet known, but never negative
+     * @throws IllegalArgumentException
+     *     if selectSize is negative
      */
     @JsonProperty("select_size")
     public void setSelectSize(Integer selectSize) {
+        if (selectSize != null && selectSize.intValue() < 0) {
+            throw new IllegalArgumentException("select_size must not be negative, but was " + selectSize);
+        }
         this.selectSize = selectSize;
     }
 
@@ -61,18 +68,49 @@
     @JsonProperty("players")
     public List<Player> getPlayers() {
         // Returns the stored list itself, so adding to the result changes this object and its
-        // hashCode.
+        // hashCode. Additions made this way bypass the setter's checks; validate() catches them.
         return players;
     }
 
     /**
      * 
      * @param players
-     *     The players
+     *     The players; must not be null and must not contain null entries
+     * @throws IllegalArgumentException
+     *     if players is null or contains a null entry
      */
     @JsonProperty("players")
     public void setPlayers(List<Player> players) {
+        if (players == null) {
+            throw new IllegalArgumentException("players must not be null; pass an empty list when there is no one to select");
+        }
+        int nullIndex = firstNullIndex(players);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("players must not contain null entries, but entry " + nullIndex + " is null");
+        }
         this.players = players;
+    }
+
+    /**
+     * Checks that this selection can be satisfied: select_size is set, every player entry is
+     * present, and there are at least select_size players to choose from.
+     *
+     * @throws IllegalStateException
+     *     if select_size is missing, a player entry is null, or select_size exceeds the number of
+     *     players
+     */
+    public void validate() {
+        if (selectSize == null) {
+            throw new IllegalStateException("select_size has not been set");
+        }
+        int nullIndex = firstNullIndex(players);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("players must not contain null entries, but entry " + nullIndex + " is null");
+        }
+        if (selectSize.intValue() > players.size()) {
+            throw new IllegalStateException("select_size is " + selectSize + " but only " + players.size()
+                    + " player(s) are available to select from");
+        }
     }
 
     @Override
@@ -99,4 +137,15 @@
         return new EqualsBuilder().append(selectSize, rhs.selectSize).append(players, rhs.players).isEquals();
     }
 
+    private static int firstNullIndex(List<Player> players) {
+        int index = 0;
+        for (Player player : players) {
+            if (player == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
